The scheduler throttles every polling processor with one shared interval set through setInterval. Some processors need to poll more or less often than others. Today the only choices are to give them all the same interval or to hard-code them into the never-throttled list, which removes throttling for them entirely.

It should be possible to give an individual processor its own interval, and to remove that setting again. Processors without their own interval keep using the shared one. A processor's own interval is configuration, not run state, so an account switch or a reset must not wipe it.

Right now shouldRun does two time checks for any processor that is not in the hard-coded exempt list. First, more than MINIMUM_INTERVAL (60000 ms) must have passed since the last attempt. Second, more than the single `interval` field must have passed since the last success. The `interval` field is a plain `long` that only setInterval(Long) writes. So every throttled processor shares one success interval. Nothing in the class can tell one polling processor from another, apart from whether it is exempt.

That leaves callers with a blunt choice. A processor that ought to refresh every few minutes, while the others only need to refresh every quarter hour, must either accept the slow shared interval or be added to the string comparisons at the top of shouldRun. Adding it there means it runs on every call. That is the wrong answer for a polling task, and the list is already long. The scheduler's job is to decide when each named processor may run, so the interval belongs there, keyed by processor name.

I want the data to look just like the two state maps the class already keeps. That means a third HashMap from processor name to a Long interval, next to attemptMap and successMap. A private lookup method, getInterval(processorName), returns the override when there is one and the shared `interval` otherwise. That matches how getLastSuccessTime and getLastAttemptTime return a fallback when the map has no entry. The second check in shouldRun then compares against getInterval(processorName) instead of the raw field. The minimum-attempt check does not change. MINIMUM_INTERVAL is there to stop polling from running too fast, and a per-processor override should not be able to get around it.

I also thought about putting the override into the ProcessorScheduler interface. That would force every other implementation to support it. The only construction I know of builds a SimpleProcessorScheduler directly in ModelModule and returns it. So the new methods can live on this class as public methods, and the interface stays as it is. The existing setInterval(Long) and its @Override are untouched, so the module keeps compiling and behaving the same way.

For the public surface I am adding an overload, setInterval(String processorName, long interval), plus clearInterval(String processorName) to drop a single override. I use a primitive `long` in the overload on purpose. A Long parameter would reject plain int literals such as 300000 at compile time, because int does not box to Long. It would also tempt callers to pass null to mean "remove", which is harder to read than a method named for that job. With `long`, calling setInterval(name, 300000) just works. The single-argument setInterval stays unambiguous, because the two overloads take different numbers of arguments.

Next is how overrides interact with reset(). shouldRun calls reset() whenever userManager.getUserName() differs from the stored userName. reset() clears attemptMap and successMap, and the class comment describes that as erasing "run state". An interval override is not run state. It describes how a processor should be polled, whoever is signed in. So reset() leaves the new map alone, and I note that with a short comment in reset(). I also extend the class javadoc so it no longer suggests that all scheduler information disappears on an account change. The existing sentence about clearing run state is still true, but it needs the added detail about overrides.

Exempt processors stay exempt. The string comparisons return true before any time is read, so an override registered for, say, SubmitShow has no effect. That is fine, and it keeps that list the single source of truth for "never throttled".

Here is an example. The shared interval is 900000 ms, processor "X" has an override of 300000 ms, and both its last attempt and last success were 400000 ms ago. Under the present lines the attempt check passes, since 400000 is not <= 60000, but the success check fails because 400000 <= 900000, so shouldRun returns false. Under the new lines getInterval("X") returns 300000. Since 400000 is not <= 300000, shouldRun returns true. A processor "Y" with no override and the same history still compares against 900000 and still returns false, exactly as today.

Here is a second case, a processor that has never run. getLastSuccessTime and getLastAttemptTime both return 0, so both differences equal `now`, which is far larger than any realistic interval. The processor runs whether or not it has an override, so first-run behaviour is the same as today. After clearInterval("X"), getInterval("X") falls back to the shared interval again. A later call to setInterval(Long) then changes X's effective interval along with every other processor that has no override.

Edge cases: an override of 0 means only the minimum-attempt spacing applies to that processor, which is the same as setting the shared interval to 0 today. A negative override behaves the same way, because `now - lastSuccess` is never negative. I do not validate values, since setInterval(Long) does not either, and a check here would be inconsistent with the shared setter. As before, the class is not synchronized. The new map follows the same threading assumptions as the two existing maps.

A test should check four things. With only a shared interval, results match the old behaviour. An override shorter than the shared interval lets its processor run while another processor with the same history is still held back. clearInterval restores the shared interval. Finally, changing the user name returned by the UserManager clears attempt and success times but keeps the override, so the next check after the switch runs and later checks use the overridden interval.

@@ -9,12 +9,18 @@
  * account is changed, all previous processor run state information is erased.
  * That is, the last attempt & last success times are reset. State information is
  * also reset when the app is re-started - it's kept in memory only.
+ * <p>
+ * The interval set through setInterval(Long) applies to every throttled
+ * processor unless that processor has been given its own interval. Such
+ * per-processor intervals are configuration rather than run state, so they
+ * survive reset() and account changes (but not an app re-start).
  */
 public class SimpleProcessorScheduler implements ProcessorScheduler {
 	protected final static long MINIMUM_INTERVAL = 60000;
 
 	private final HashMap<String, Long> attemptMap = new HashMap<String, Long>();
 	private final HashMap<String, Long> successMap = new HashMap<String, Long>();
+	private final HashMap<String, Long> intervalMap = new HashMap<String, Long>();
 	private String userName = "";
 	private long interval;
 	private final UserManager userManager;
@@ -51,10 +57,10 @@
 			return false;
 		}
 
-		// And that the interval has elapsed since the last *successful*
-		// request.
+		// And that the processor's interval (its own, or the default one)
+		// has elapsed since the last *successful* request.
 		// (Prevents polling requests from occurring too often).
-		if (now - getLastSuccessTime(processorName) <= interval) {
+		if (now - getLastSuccessTime(processorName) <= getInterval(processorName)) {
 			return false;
 		}
 
@@ -66,8 +72,26 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Gives a single processor its own interval, used instead of the default
+	 * interval when deciding whether enough time has passed since its last
+	 * successful run. Processors that are never throttled ignore this.
+	 */
+	public void setInterval(String processorName, long interval) {
+		intervalMap.put(processorName, interval);
+	}
+
+	/**
+	 * Removes a processor's own interval, so it falls back to the default
+	 * interval again.
+	 */
+	public void clearInterval(String processorName) {
+		intervalMap.remove(processorName);
+	}
+
 	@Override
 	public void reset() {
+		// Only run state is cleared; per-processor intervals are kept.
 		attemptMap.clear();
 		successMap.clear();
 	}
@@ -101,4 +125,14 @@
 
 		return result != null ? result : 0;
 	}
+
+	/**
+	 * Returns the interval that must elapse since the given processor's last
+	 * successful run: its own interval when one is set, otherwise the default.
+	 */
+	private long getInterval(String processorName) {
+		Long result = intervalMap.get(processorName);
+
+		return result != null ? result : interval;
+	}
 }
